Emptying the search field does not bring back the category list. Only the cancel text switches back to categories; deleting the text with backspace leaves an empty results list on screen. Every change, including the one that empties the field or leaves only spaces, still sends a search request. A prank playing from the results keeps playing after the list is hidden. A page load for an older search can also land in the newer results list. An empty or whitespace-only field should show the categories and stop playback. Nothing from an earlier search should appear afterwards.

Today the text watcher on the search field does the same three things on every change. It hides the categories list, makes the search results list visible, and calls searchPranks. Its own comment says so: each keystroke sends a new search, including the one that empties the field. searchPranks reads the field into searchQuery and sends a first-page request of skip 0 and limit 15 with that text, whatever the text is. Nothing anywhere treats an empty field as a way back to the categories.

The only way back is the cancel text's click handler. It calls setText(""), which fires onTextChanged and so shows the results list and searches for "". Then, as its comment says, two more lines must follow to flip the visibility back to categories. A user who deletes the query character by character gets a different screen from one who taps cancel. The result is a visible results list with whatever came back for an empty query, and no categories. The cause is that the decision about which list to show sits in the watcher and the click handler, not with the query itself.

I want that decision made where the query is read, inside searchPranks. It sets searchQuery from the field as before. If the text is empty or only whitespace, it shows the categories and returns without a request. Otherwise it shows the results and searches as now. The watcher then just calls searchPranks and keeps its handling of the cancel text's visibility. Because runSearch also goes through searchPranks, any caller that triggers a search gets the same behaviour.

I considered a second check in the watcher, "if the field is empty, show categories, else search". That would leave searchPranks still willing to fire a request for "" when called some other way. It would also split the rule across two places again. Putting it in searchPranks keeps one rule for all paths.

Two small instance methods, showCategories and showSearchResults, take over the visibility pairs. They use the existing getCategoriesList and getSearchResultsList accessors, just as the old inline lines did. showCategories also calls pranksAdapter.stopPlaying() when an adapter exists. onStop already does this when the screen goes away. Hiding the results list by clearing the query is the same situation on a smaller scale: the prank's row is no longer visible. A static isBlankQuery holds the empty-or-whitespace test, so searchPranks has a readable condition.

An important side effect comes from still assigning searchQuery before the blank check. The first-page callback already compares its captured query against searchQuery. Once the field is cleared, searchQuery is "", so a late response for "ca" fails that comparison and is dropped. It does not rebuild the hidden results list. I keep the assignment first for exactly this reason and extend the existing comment to say so.

Paging has the same kind of hole, and it matters for the same goal of nothing from an old search showing up later. loadSearchPage enqueues a request with the current searchQuery. Its callback then appends to whatever pranksAdapter is current and reports failures to whatever scrollListener is current. Say page 2 of "ca" (skip 15, limit 15) is in flight when the user types "cat", and the "cat" first page arrives first with a new adapter. The "ca" page 2 items are then appended to the "cat" list. If that page instead fails, onLoadError is called on the "cat" listener, which never asked for it.

I capture the query and the adapter when the page request is made. A helper, isStalePage, treats the page as stale if the adapter is no longer the current one, or if the captured query is null or differs from searchQuery. A stale page is ignored in onResponse, next to the existing isFinishing check, and in onFailure. The adapter identity catches a case the query alone misses: typing "ca", then "cat", then "ca" again builds a fresh adapter for the same text. A non-stale page still adds its items or reports its error exactly as before.

Some edge cases. A field of "   " used to send a search for three spaces; now it counts as blank and shows the categories. That is a change callers of the screen would notice, and I mean it. The cancel text's visibility still follows getText().length() > 0, so it stays visible while only spaces are present. The user can still tap it to clear them. If searchPranks runs blank before any search, pranksAdapter is null and showCategories skips the stop call. Clearing and then retyping the same text as an in-flight first-page request still accepts that response, which is correct because it answers the current query.

The cancel click handler now only needs setText(""). The resulting onTextChanged runs searchPranks, which sees an empty field and calls showCategories. I still call showCategories explicitly after setText. The watcher wraps its work in a try that only prints exceptions, and cancel should land on the categories regardless. Calling stopPlaying twice in that path is probably harmless, since onStop can already call it at any moment.

Comments need mending in several spots. The file header says every text change hides the categories and shows the results. The searchQuery doc says it holds the latest text sent to the search. The watcher comment says the emptying keystroke sends a search. The cancel comment says two lines must follow setText. All four become false and get rewritten to match the new flow.

Here is a worked example. The user types "c", "ca", then backspaces twice. Under the present lines, four requests go out with skip 0 and limit 15, for "c", "ca", "c" and "". The results list stays visible with whatever the "" response holds, and the categories stay hidden. Under the new lines, three requests go out, for "c", "ca" and "c". The final change to "" sends nothing and shows the categories. It hides the results and stops any playing prank. Any of the three responses that arrive afterwards are dropped, because searchQuery is "".

A second example is the cancel tap after "cat" with results showing. Today a request for "" is sent and its response replaces the hidden adapter. Now no request is sent, the categories show, and the "cat" adapter stays untouched underneath until the next search replaces it.

Existing behaviour that tests rely on stays intact. Typing text still makes the results list visible and fills it from the first-page response. Tapping cancel still ends with the categories visible and the results gone. New tests should pin down four things. Backspacing to empty shows the categories and hides the results. A whitespace-only field sends no request. A first-page response arriving after clearing does not change the adapter. A page response for a superseded search is neither appended nor reported to the new scroll listener.

@@ -1,10 +1,12 @@
 /*
  * Search screen that shows a category list until the user types and then switches to prank search
  * results. onCreate binds the views, wires the listeners (setupListeners also creates the api
- * client) and loads the first page of categories. Every text change hides the categories, shows
- * the results and runs searchPranks. searchPranks snapshots the query so that late responses for
- * older text are dropped, and each accepted response rebuilds the results adapter and replaces the
- * scroll listener that pages through loadSearchPage. Categories arrive as Avatar items, which are
+ * client) and loads the first page of categories. Every text change runs searchPranks, which
+ * switches back to the categories when the field is empty or blank and otherwise hides the
+ * categories, shows the results and searches. searchPranks snapshots the query so that late
+ * responses for older text are dropped, and each accepted response rebuilds the results adapter
+ * and replaces the scroll listener that pages through loadSearchPage, which in turn drops pages
+ * of a search that is no longer shown. Categories arrive as Avatar items, which are
  * mapped to LocalizedText entries: the first page goes into the categories list, and later pages
  * are added through the adapter.
  */
@@ -66,8 +68,9 @@
     public Context context = this;
     public PrankCallListAdapter pranksAdapter;
     /**
-     * Holds the latest text sent to the search. The stale-response check and the paging requests
-     * in loadSearchPage both read it.
+     * Holds the latest text of the search field, also when it is empty or blank and no search is
+     * sent. The stale-response checks of searchPranks and loadSearchPage and the paging requests
+     * in loadSearchPage all read it.
      */
     public String searchQuery;
     public AppPreferences sessionManager;
@@ -174,8 +177,17 @@
     // region Pranks Search
     public final void searchPranks() {
         searchQuery = searchEditText.getText().toString();
+        // An empty or blank field goes back to the categories instead of searching. searchQuery
+        // is still updated first, so responses for the text typed before no longer match it and
+        // are dropped.
+        if (isBlankQuery(searchQuery)) {
+            showCategories();
+            return;
+        }
+        showSearchResults();
         // Final copy of the query for the callback. If the user types "ca" and then "cat", the
-        // late "ca" response no longer matches searchQuery and is dropped.
+        // late "ca" response no longer matches searchQuery and is dropped; the same holds after
+        // the field was cleared.
         final String query = searchQuery;
         String token = sessionManager.getToken(this);
         // First page: skip 0, limit 15; loadSearchPage uses the same page size.
@@ -233,15 +245,53 @@
         return listener;
     }
 
+    /**
+     * Whether the given text holds nothing to search for. Whitespace-only text counts as empty.
+     */
+    public static boolean isBlankQuery(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Shows the category list and hides the search results. A prank still playing from the
+     * results is stopped, since its row is no longer visible.
+     */
+    public final void showCategories() {
+        if (pranksAdapter != null)
+            pranksAdapter.stopPlaying();
+        getCategoriesList(this).setVisibility(View.VISIBLE);
+        getSearchResultsList(this).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the category list and shows the search results.
+     */
+    public final void showSearchResults() {
+        getCategoriesList(this).setVisibility(View.GONE);
+        getSearchResultsList(this).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether a page requested for the given query and adapter belongs to a search that is no
+     * longer shown: the field was changed or cleared since, or a newer search rebuilt the adapter.
+     */
+    public final boolean isStalePage(String query, PrankCallListAdapter adapter) {
+        return adapter != pranksAdapter || query == null || !query.equals(searchQuery);
+    }
+
     public void loadSearchPage(int page) {
         String token = sessionManager.getToken(this);
+        // The query and adapter this page belongs to, so a late page neither lands in a newer
+        // result list nor reports an error to a newer scroll listener.
+        final String query = searchQuery;
+        final PrankCallListAdapter adapter = pranksAdapter;
         // Offset (page - 1) * 15 with the current searchQuery, so page 2 asks for items 15–29.
         SearchRequest req = new SearchRequest((page - 1) * 15, 15, token, searchQuery);
         api.searchPranks(req).enqueue(new Callback<List<Prank>>() {
             @Override
             public void onResponse(Call<List<Prank>> call, Response<List<Prank>> response) {
-                // check if still alive
-                if (isFinishing()) return;
+                // check if still alive, and drop pages of a search that is no longer shown
+                if (isFinishing() || isStalePage(query, adapter)) return;
                 //Handle success
                 if (response.isSuccessful())
                     pranksAdapter.addItems(response.body());
@@ -254,6 +304,8 @@
 
             @Override
             public void onFailure(Call<List<Prank>> call, Throwable t) {
+                // A failed page of an older search is not reported to the current listener.
+                if (isStalePage(query, adapter)) return;
                 getScrollListener(SearchActivity.this).onLoadError();
             }
         });
@@ -277,11 +329,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke sends a new search, including the one that empties the field; any
-                // exception is only printed.
+                // Each keystroke runs searchPranks, which shows the results and searches for the
+                // text, or switches back to the categories without a search when the field is
+                // empty or blank; any exception is only printed.
                 try {
-                    getCategoriesList(SearchActivity.this).setVisibility(View.GONE);
-                    getSearchResultsList(SearchActivity.this).setVisibility(View.VISIBLE);
                     searchPranks();
 
                     // The cancel text is visible only while the field holds text.
@@ -311,11 +362,11 @@
         cancelSearchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text fires onTextChanged, which shows the results list; the two
-                // lines below must follow it to switch back to categories.
+                // Clearing the text fires onTextChanged, whose searchPranks call switches back to
+                // the categories for the empty field. showCategories runs again here so the switch
+                // also holds if that call threw and the exception was only printed.
                 searchEditText.setText("");
-                getCategoriesList(SearchActivity.this).setVisibility(View.VISIBLE);
-                getSearchResultsList(SearchActivity.this).setVisibility(View.GONE);
+                showCategories();
             }
         });
 
